GetAppInstanceIdRunnable spells out the update of the stored app instance identifier twice: once to clear it when analytics storage consent is denied, and once to save what the service returns. Each time the identity store and the config are written separately, so a later change to one path could leave the two disagreeing. run() also copies every field into a local of its own, which adds noise. Please have that paired update stated once and make run() easier to read, with no change in behaviour.

The identifier lives in two places, the identity store reached through appIdentity() and the appInstanceId entry of the config, and run() writes that pair in two branches. The consent branch sets both to null, and the branch after getAppIdentifier sets both to result. Nothing says that the two writes belong together; a reader has to notice that the same two calls appear in the same order. If someone adds a third copy of the value, or drops one of the calls, it is easy to alter one branch and miss the other. The cost would be an identifier that is cleared in one store and still present in the other.

The second annoyance is the set of locals at the top. appInfo, listener and connection are plain copies of this.appInfo, this.listener and this.measurement. Two of them shadow the field of the same name, and the third gives the measurement field a different name for the length of the method. They are of no use as snapshots, because the fields are declared final and cannot change while run() executes. Once they are gone, the calls to getAppIdentifier and sendString read exactly as before but resolve to the fields, and everything that went through connection goes through measurement.

For the pair I want one private method, cacheAppInstanceId, taking the value to store. Null is a legitimate argument, since clearing is the same two calls with null, so a separate clearing method would only bring the duplication back under another name. Dropping connection also helps here: the helper uses the measurement field directly, under the same name that run() now uses, and needs no connection parameter. The method stays private, so the class offers callers nothing new.

The null check on the service's reply has to stay in run() and must not move into the helper. The two branches treat null differently: denied consent writes null on purpose, whereas a null reply leaves whatever is cached alone. A guard inside the helper would silently stop the consent branch from clearing anything. The existing comment above that check still describes it correctly, and a short comment on the helper says that null clears both stores.

Take denied consent first. Today the verbose message is logged, setCachedAppInstanceId(null) runs, then appInstanceId.set(null), and the method returns with result still null, so sendString(null, listener) is called from the finally block. Under the new lines the log call comes first, cacheAppInstanceId(null) makes the same two writes in the same order, and the listener gets the same null. Now take granted consent and a service that replies "abc123". Both versions store "abc123" in the identity store and then in the config, call onServiceCallSucceeded() and deliver "abc123". If the reply is null, neither version writes to either store, and onServiceCallSucceeded() still runs.

I am leaving the rest of the structure as it is. The service field is still read once into its own local, which matters because that local is both null-checked and then called, and the field may well be changed by other code between two reads. The text "Failed to get app instance id" also appears twice, but one use covers a missing service and the other a RemoteException. Those are separate failures that happen to share wording, and I see no reason to tie them together.

A test should pin down the asymmetry around null, since that is what a careless version of this cleanup would break. With consent denied and an identifier already cached, both stores should end up null and the listener should receive null. With consent granted and a null reply, both stores should keep their earlier value while the listener still receives null. A third case with a non-null reply should check that the two stores and the listener all hold the same string.

@@ -25,35 +25,37 @@
     @Override
     public final void run() {
         String result = null;
-        zzp appInfo = this.appInfo;
-        final BundleResultCallback listener = this.listener;
-        MeasurementServiceConnection connection = this.measurement;
         try {
             try {
-                if (!connection.config().consent().isGranted(ConsentState.Type.ANALYTICS_STORAGE)) {
-                    connection.logger().verbose.log("Analytics storage consent denied; will not get app instance id");
-                    connection.appIdentity().setCachedAppInstanceId(null);
-                    connection.config().appInstanceId.set(null);
+                if (!measurement.config().consent().isGranted(ConsentState.Type.ANALYTICS_STORAGE)) {
+                    measurement.logger().verbose.log("Analytics storage consent denied; will not get app instance id");
+                    cacheAppInstanceId(null);
                     return;
                 }
-                IAppMeasurementService service = connection.service;
+                IAppMeasurementService service = measurement.service;
                 if (service == null) {
-                    connection.logger().error.log("Failed to get app instance id");
+                    measurement.logger().error.log("Failed to get app instance id");
                     return;
                 }
                 result = service.getAppIdentifier(appInfo);
                 // A null reply leaves any identifier already cached in place.
                 if (result != null) {
-                    connection.appIdentity().setCachedAppInstanceId(result);
-                    connection.config().appInstanceId.set(result);
+                    cacheAppInstanceId(result);
                 }
-                connection.onServiceCallSucceeded();
+                measurement.onServiceCallSucceeded();
             } catch (RemoteException e) {
-                connection.logger().error.logWithValue(e, "Failed to get app instance id");
+                measurement.logger().error.logWithValue(e, "Failed to get app instance id");
             }
         } finally {
             // The listener always receives the result, null on every failure path
-            connection.utils().sendString(result, listener);
+            measurement.utils().sendString(result, listener);
         }
     }
+
+    // Writes the identifier to both the identity store and the config so that
+    // the two always agree. Passing null clears it in both.
+    private void cacheAppInstanceId(String appInstanceId) {
+        measurement.appIdentity().setCachedAppInstanceId(appInstanceId);
+        measurement.config().appInstanceId.set(appInstanceId);
+    }
 }
